The code that assembles the signed bytes for package verification is hard to follow and easy to break. Each field's position is a hand-summed number, so changing one field means recalculating several others. The parameter names also mislead: the value called a certificate fingerprint is really the signature being checked, and the one called a signature is part of the signed bytes. The layout should be stated once, positions should follow from field lengths, and names and documentation should match actual use. Existing callers must compile unchanged, and the signed bytes and results must stay identical.

The public method currently does two jobs in one body. It first assembles the byte array that the signature covers, and then it tries the keys on it. The assembly takes up most of the body, and it is the part I find hard to trust on a read-through, because nothing in it says what the layout is. I have to rebuild it from the arithmetic.

The arithmetic is the root of the trouble. The array is allocated as 6 + fingerprintBytes.length + pkgNameLength + 4, and the copies then go to 0, 1, 2, 2 + fingerprintBytes.length, 6 + fingerprintBytes.length and 6 + fingerprintBytes.length + pkgNameLength. The 6 is really one byte of data id code, one byte of check version and four bytes of data time folded together. The 2 is only the first two of those. If any fixed field ahead of the content changes size, four or more expressions have to be corrected by hand, and a slip would shift every later field without the compiler noticing.

The parameter names make this worse. The parameter called signature is copied into the data, and the number of bytes taken from it is pkgNameLength, which is not used as the length of a package name at all. The parameter called certificateFingerprint never touches the fingerprint handling; it is handed to verifySignature as its last argument, next to the assembled data. The fingerprint that matters comes from CertUtils.getCertFingerprint. The Javadoc could have cleared this up, but it lists the eight parameters with no descriptions.

So I want three things: the field lengths written down once, the positions derived from them, and names that say what each argument does. I give the four fixed lengths named constants, 1, 1, 4 and 4, and I let a small helper, appendField, copy a field and return the offset where the next one starts. The assembly then reads as a sequence of fields in order, and no position is written by hand except the initial 0.

I considered simply replacing the 6 and the 2 with constants and leaving the rest in place. That would name the numbers, but every offset would still be its own sum, and a change of one field would still ripple through the ones after it. A running offset removes that class of mistake. A growing stream such as ByteArrayOutputStream would remove the offsets too, but it would bypass ByteUtils2.copyBytes, and any handling of short or missing arrays in there would be lost. I prefer to keep calling the same copy routine with the same source, target position and length.

The assembly moves into its own method, buildSignedData, and the package name plus fingerprint bytes into getPackageBytes. The existing trace calls already suggest these boundaries: 144314 opens before the fingerprint lookup and closes after the padding copy, while 143897 and 143928 nest around the string handling. I keep every one of those pairs, in the same nesting and the same order, so the sequence of begin and end calls does not change. The public method keeps its own 144293 pair and simply receives the finished array.

A worked example convinces me the positions agree. Take the package name com.demo, a looked-up fingerprint of AB:CD and a content length of 3. The colon is dropped, so the combined text is com.demoABCD, which is 12 bytes in UTF-8. Today the array has 6 + 12 + 3 + 4 = 25 bytes, and the copies land at 0, 1, 2, 14, 18 and 21. With the running offset the allocation is 1 + 1 + 12 + 4 + 3 + 4 = 25, and the offsets come out as 0, 1, 2, 14, 18 and 21, with the last field ending at 25.

The zero-length case is worth checking as well. With the same twelve package bytes, reached this time from the fingerprint ABCD with no colon in it, and a content length of 0, the present code allocates 22 bytes, copies nothing at 18 and places the padding at 18 too. In the new form appendField returns 18 again after an empty content field, so the padding starts at the same place and the array is again 22 bytes. The colon test takes its other branch here and passes the text through untouched, as it does now.

Failure cases should behave as before, too. A fingerprint lookup that yields null still fails on the contains call, at the same point in the trace nesting, because getPackageBytes makes that call before anything is copied. A negative length still produces the same sum for the allocation. The padding goes through copyBytes with the same array, the same length of 4 and the same position, so whatever that routine does with it today, it keeps doing. I deliberately do not tidy the padding, since it is part of what is signed.

For the names, I rename pkgNameLength to contentLength, signature to content and certificateFingerprint to signatureBytes. Java callers pass arguments by position and the types and their order are untouched, so they compile and link as they do now. I choose signatureBytes over plain signature because the local Signature object in the key loop is already called sign, and two names that close together would invite the very confusion I am trying to remove.

Reordering the parameters so that the length sits beside its array would read better still, but that would break callers. In the worst case it would not even break them loudly, because most of the arguments are byte arrays and a swapped pair would still compile. The order stays, and the Javadoc now says which array the length belongs to. For the fixed fields it also says how many bytes are used, so a caller does not need to read the assembly to know what to hand over.

The layout itself goes into the class comment, as one sentence listing the fields in order. The other side, which produces the signature, has to build the same bytes, so this is the one fact that anybody working on either end needs. I keep the sentence to the order and leave the sizes to the constants and the parameter descriptions, which means there is one fewer place to become stale.

I leave the key loop alone apart from the renamed argument in the verifySignature call. The choice of keys, the comparison of the sign mode, the early exit on success and the handling of exceptions are separate concerns, and nothing about the layout requires touching them. The assembly also stays outside the try block, where it is now, so an unchecked exception from it still leaves the method the same way.

A test should pin the assembled bytes rather than only the boolean outcome, because a wrong offset and a wrong signature look alike from outside. With distinct values in each field, it should check the length of 25 and the starts at 0, 1, 2, 14, 18 and 21 from the example, then the empty content case at 22 bytes, then that a fingerprint with colons and the same one without them give equal arrays. Since buildSignedData is private and the fingerprint comes from a static lookup, such a test probably needs reflection and a stubbed package; that still has to be checked against how the project sets up its tests.

@@ -22,9 +22,18 @@
 /**
  * To provide the {@link SignatureVerifier#verifyPackageSignature(Context, String, byte[], int, byte[], byte[], byte[], byte[])}
  * method for signature verification.
+ * <p>
+ * The signed data consists of these fields in this order: data id code, check version,
+ * package name followed by the certificate fingerprint, data time, content, padding.
  *
  */
 public final class SignatureVerifier {
+
+    // lengths in bytes of the fixed-size fields of the signed data
+    private static final int DATA_ID_CODE_LENGTH = 1;
+    private static final int CHECK_VERSION_LENGTH = 1;
+    private static final int DATA_TIME_LENGTH = 4;
+    private static final int PADDING_LENGTH = 4;
 
     private static ArrayList<SignKeyEntry> createCheckList() {
         final ArrayList<SignKeyEntry> list = ListFactory.newList(144307);
@@ -53,6 +62,45 @@
         return result;
     }
 
+    /**
+     * Copies a field into the signed data and returns the offset of the next field.
+     */
+    private static int appendField(final byte[] field, final int length, final byte[] data, final int offset) {
+        ByteUtils2.copyBytes(0, field, data, offset, length);
+        return offset + length;
+    }
+
+    private static byte[] getPackageBytes(final String packageName, final String certFingerprint) {
+        TraceWeaver.i(143897);
+        TraceWeaver.i(143928);
+        // the fingerprint is used without its colon separators
+        final String fingerprint = certFingerprint.contains(":") ? certFingerprint.replaceAll(":", "") : certFingerprint;
+        TraceWeaver.o(143928);
+        final byte[] packageBytes = (packageName + fingerprint).getBytes(StandardCharsets.UTF_8);
+        TraceWeaver.o(143897);
+        return packageBytes;
+    }
+
+    private static byte[] buildSignedData(final Context context, final String packageName, final byte[] dataIdCode,
+                                          final int contentLength, final byte[] checkVersion,
+                                          final byte[] dataTime, final byte[] content) {
+        TraceWeaver.i(144314);
+        final byte[] packageBytes = getPackageBytes(packageName, CertUtils.getCertFingerprint(context, packageName));
+        final byte[] data = new byte[DATA_ID_CODE_LENGTH + CHECK_VERSION_LENGTH + packageBytes.length
+                + DATA_TIME_LENGTH + contentLength + PADDING_LENGTH];
+        int offset = appendField(dataIdCode, DATA_ID_CODE_LENGTH, data, 0);
+        offset = appendField(checkVersion, CHECK_VERSION_LENGTH, data, offset);
+        offset = appendField(packageBytes, packageBytes.length, data, offset);
+        offset = appendField(dataTime, DATA_TIME_LENGTH, data, offset);
+        offset = appendField(content, contentLength, data, offset);
+        TraceWeaver.i(144358);
+        final byte[] padding = {};
+        TraceWeaver.o(144358);
+        appendField(padding, PADDING_LENGTH, data, offset);
+        TraceWeaver.o(144314);
+        return data;
+    }
+
     private static PublicKey convertPublicKey(final byte[] encodedKey) {
         TraceWeaver.i(144310);
         PublicKey publicKey = null;
@@ -70,50 +118,31 @@
 
     /**
      * It is used to verify the signature.
-     * @param context
-     * @param packageName
-     * @param dataIdCode
-     * @param pkgNameLength
-     * @param checkVersion
-     * @param dataTime
-     * @param signature
-     * @param certificateFingerprint
+     * @param context used to look up the certificate fingerprint of the package
+     * @param packageName name of the package to verify
+     * @param dataIdCode data id code, 1 byte of it is signed
+     * @param contentLength number of bytes of content that are signed
+     * @param checkVersion check version, 1 byte of it is signed
+     * @param dataTime data time, 4 bytes of it are signed
+     * @param content content that follows the data time in the signed data
+     * @param signatureBytes signature to check against the signed data
      * @return true - success<br>
      *         false - fail
      */
     public static boolean verifyPackageSignature(Context context, String packageName, byte[] dataIdCode,
-                                                 int pkgNameLength, byte[] checkVersion,
-                                                 byte[] dataTime, byte[] signature, byte[] certificateFingerprint) {
+                                                 int contentLength, byte[] checkVersion,
+                                                 byte[] dataTime, byte[] content, byte[] signatureBytes) {
         TraceWeaver.i(144293);
         boolean result = false;
-        TraceWeaver.i(144314);
-        String fingerprint = CertUtils.getCertFingerprint(context, packageName);
-        TraceWeaver.i(143897);
-        TraceWeaver.i(143928);
-        // the fingerprint is used without its colon separators
-        fingerprint = fingerprint.contains(":") ? fingerprint.replaceAll(":", "") : fingerprint;
-        TraceWeaver.o(143928);
-        final byte[] fingerprintBytes = (packageName + fingerprint).getBytes(StandardCharsets.UTF_8);
-        TraceWeaver.o(143897);
-        final byte[] data = new byte[6 + fingerprintBytes.length + pkgNameLength + 4];
-        ByteUtils2.copyBytes(0, dataIdCode, data, 0, 1);
-        ByteUtils2.copyBytes(0, checkVersion, data, 1, 1);
-        ByteUtils2.copyBytes(0, fingerprintBytes, data, 2, fingerprintBytes.length);
-        ByteUtils2.copyBytes(0, dataTime, data, 2 + fingerprintBytes.length, 4);
-        ByteUtils2.copyBytes(0, signature, data, 6 + fingerprintBytes.length, pkgNameLength);
-        TraceWeaver.i(144358);
-        final byte[] padding = {};
-        TraceWeaver.o(144358);
-        ByteUtils2.copyBytes(0, padding, data,
-                6 + fingerprintBytes.length + pkgNameLength, 4);
-        TraceWeaver.o(144314);
+        final byte[] data = buildSignedData(context, packageName, dataIdCode, contentLength,
+                checkVersion, dataTime, content);
 
         try {
             final Signature sign = Signature.getInstance("");
             ArrayList<SignKeyEntry> list = createCheckList();
             for (int i = 0; i < list.size(); i++) {
                 if ("".equals(list.get(i).getSignMode())) {
-                    result = verifySignature(list.get(i).getPublicKey(), sign, data, certificateFingerprint);
+                    result = verifySignature(list.get(i).getPublicKey(), sign, data, signatureBytes);
                     if (result) {
                         break;
                     }
